Native ads from the Google loader are always requested with default video and AdChoices options, and the host app has no way to change them. Some screens need native video to start with sound, or need the AdChoices icon in another corner so it does not cover the layout. The loader should accept these two settings and apply them to later native requests. When neither is set, requests must stay exactly as they are today.

In `loadNative` the request options are fixed. A `VideoOptions` is built from a bare `VideoOptions.Builder()`, wrapped in `NativeAdOptions.Builder().setVideoOptions(videoOptions)`, and passed to `withNativeAdOptions`. Nothing the caller provides reaches those builders. The only per-request input is the `AdRequest` config, which describes view ids for rendering, not request options. So whether video starts muted, and where the AdChoices icon sits, are whatever the SDK picks, and no integrating screen can change them.

I plan to keep two nullable fields on the loader, a `Boolean` for start-muted and an `Integer` for the AdChoices corner, each with a public setter. The builders then call `setStartMuted` or `setAdChoicesPlacement` only when the matching field is non-null. I prefer null-means-untouched to plain primitives with chosen defaults. With primitives I would have to hardcode what I believe the SDK defaults are, and that would quietly change requests if my belief were wrong. Leaving the builder untouched when nothing is set keeps current behaviour exactly. Putting the values into the `AdRequest` config would look natural, since `loadNative` already receives it, but that type belongs to another part of the program and is shared with rendering. Setters on this loader keep the change in one place.

The AdChoices setter takes an int. It only accepts the four `NativeAdOptions.ADCHOICES_*` corner constants. Any other value resets the field to null, so an out-of-range number falls back to the SDK default instead of being forwarded to the builder. Passing null to the muted setter restores the default in the same way. The fields are read when the loader builds a request, so a change applies to the next native load. A native ad already cached on the loader is probably reused as it is, and this still has to be checked against the early-return path. Interstitial loading is unaffected, because it builds no `NativeAdOptions`.

Two examples. With no setter called, both fields are null and the builders receive exactly the same calls as now: a bare `VideoOptions.Builder().build()` and `setVideoOptions` alone, so the request is identical. After `setNativeVideoStartMuted(false)` and `setNativeAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)`, the next `loadNative` builds video options with `setStartMuted(false)` and native options with the bottom-left placement. After a later `setNativeAdChoicesPlacement(7)`, the placement field goes back to null and the next request omits the placement call again.

A test should check three things. Default requests leave both builders untouched. Each setter's value reaches the matching builder call on the next load. An invalid placement clears any earlier valid one instead of keeping it. No other method needs to change, and no existing caller has to pass anything new.

@@ -45,6 +45,26 @@
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
     private AdRequest viewIds;
+    // optional native request settings; null keeps the SDK default
+    private Boolean nativeVideoStartMuted;
+    private Integer nativeAdChoicesPlacement;
+
+    // applies to the next native load; pass null to restore the SDK default
+    public void setNativeVideoStartMuted(Boolean startMuted) {
+        this.nativeVideoStartMuted = startMuted;
+    }
+
+    // one of NativeAdOptions.ADCHOICES_*; any other value restores the SDK default
+    public void setNativeAdChoicesPlacement(int placement) {
+        if (placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            this.nativeAdChoicesPlacement = placement;
+        } else {
+            this.nativeAdChoicesPlacement = null;
+        }
+    }
     private String describeError(AdError error) {
         int code = error != null ? error.getCode() : 3;
         if (code == com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR) {
@@ -208,9 +228,17 @@
                 super.onAdOpened();
             }
         });
-        VideoOptions videoOptions = new VideoOptions.Builder().build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
+        if (nativeVideoStartMuted != null) {
+            videoOptionsBuilder.setStartMuted(nativeVideoStartMuted);
+        }
+        VideoOptions videoOptions = videoOptionsBuilder.build();
+
+        NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder().setVideoOptions(videoOptions);
+        if (nativeAdChoicesPlacement != null) {
+            adOptionsBuilder.setAdChoicesPlacement(nativeAdChoicesPlacement);
+        }
+        NativeAdOptions adOptions = adOptionsBuilder.build();
         adLoaderBuilder.withNativeAdOptions(adOptions);
         AdLoader adLoader = adLoaderBuilder.build();
         if (eventSender!=null){
